The test that switches the badge feature off relies on turning it back on in its last lines. If any check before that fails, the feature stays off on the shared server, and every later badge test fails for a reason unrelated to its own subject. The same test also reads the last chat line without confirming that its own command produced it, so a leftover line could decide the result. It also never checks that the final switch back on actually succeeded. Every test should start with the feature on, whatever an earlier test did.

The class boots one client and one server in `boot()` and shares them across every test. The only per-test reset is `freshBudget()`, which clears the request budget before each test. `switchingTheFeatureOffClosesTheCase` sends `f_set` with `enabled` false and asserts on the reply. It then issues `badges` and checks the chat line and the `invalid_value` rejection. Only after all that does it send `f_set` with `enabled` true and check that the case opens again.

The weakness is in the ordering. A JUnit assertion throws, so if `reply[0]` is null, if the chat key differs, or if the invalid value is not rejected, the re-enable request never runs. The feature then stays off for the rest of the run. Tests such as `badgesCommandOpensTheCase` and `earnedBadgeShowsItsPopupOnceScreensClose` would fail with a null screen rather than with their real cause. A switch shared across the whole run has to be restored outside the test body.

The code suggests two ways to restore it. One is wrapping the test body in try/finally. That only protects this one test and re-indents the whole method. The other is an `@AfterEach` method that sends `f_set` with `enabled` true after every test. I prefer the `@AfterEach`. It also covers a later test that might switch the feature off, and it sits beside `freshBudget()` as part of the per-test setup.

There is one snag. A test may use up the request budget, and then the restoring request could be refused. So the new method calls `freshBudget()` first. That method already declares `throws Exception`, so the new method declares it too. Before the next test, `freshBudget()` clears again, so a test still starts with a full budget. After ticking, the method asserts that a reply arrived and that it contains `"enabled":true`. If the restore fails, the failure is reported on the test that ran and not on whichever test comes next.

The chat check has its own weakness. `server.getReceivedMessages().get(size - 1)` takes whatever line is last. If the disabled command sent nothing, that line could be one an earlier test produced. With a list of, say, three lines before `command("badges")`, today the test reads index 2 if no fourth line arrived. I plan to record the size before the command and assert that it grew. That pins the key check to a line this command produced. I use "grew" rather than "grew by exactly one", because the server may probably send more than one line and the test should not depend on that.

I also add `assertNotNull(reply[0], ...)` before the first `contains` call. Without it, a request that never answers shows up as a NullPointerException and not as a clear failure. For the final re-enable inside the test, I reset `reply[0]` to null first. The earlier value is `"invalid_value"`, which cannot pass the new check, but starting clean makes it plain that the assertion reads this request's reply. I then assert that the reply contains `"enabled":true`, which the test never checked before.

The comment above that final block says the feature is turned back on because the tests share the server. That is now mainly the job of the new after-each method. I reword it to say the in-test switch exists to check that the case opens again, and that the after-each method restores the feature even when the test fails early.

No existing check is dropped or loosened. The `invalid_value` and `badge.cobble_npc.feature.disabled` assertions stay as they are. The new method needs the `AfterEach` import from the JUnit package the file already uses. Every test now ends with one extra `f_set` round trip and three ticks. That costs little, and in return a failure in one test can no longer cascade into the others.

@@ -31,6 +31,7 @@
 import net.pelrevel.dce.core.api.GuiTypeRegistry;
 import net.pelrevel.cobblenpc.badge.BadgeRepository;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +69,18 @@
         var budget = BadgeNetworking.class.getDeclaredField("BUDGET");
         budget.setAccessible(true);
         ((ServerRequestBudget) budget.get(null)).clear(server.getUUID());
+    }
+
+    /** Turns the badge feature back on after each test, so a test that fails while it is off cannot leave it off for the rest. */
+    @AfterEach
+    void featureBackOn() throws Exception {
+        // A test may have spent the budget; the restoring request must not be refused for that.
+        freshBudget();
+        String[] reply = {null};
+        BadgeClient.request("f_set", "", "{\"enabled\":true}", r -> reply[0] = r.json());
+        loader.tick(3);
+        assertNotNull(reply[0], "f_set gave no reply");
+        assertTrue(reply[0].contains("\"enabled\":true"), reply[0]);
     }
 
     static Screen screen() {
@@ -193,21 +206,28 @@
         // The reply JSON echoes the new switch state.
         BadgeClient.request("f_set", "", "{\"enabled\":false}", r -> reply[0] = r.json());
         loader.tick(3);
+        assertNotNull(reply[0], "f_set gave no reply");
         assertTrue(reply[0].contains("\"enabled\":false"));
+        int before = server.getReceivedMessages().size();
         command("badges");
         // With the feature off, the command opens no screen and the server answers with a chat
         // line keyed as disabled.
         assertNull(screen());
+        // The line read below must be one this command sent, not a leftover from an earlier step.
+        assertTrue(server.getReceivedMessages().size() > before, "no chat line for the disabled command");
         var last = server.getReceivedMessages().get(server.getReceivedMessages().size() - 1);
         assertEquals("badge.cobble_npc.feature.disabled", ((MutableComponent) last).getKey());
         // A string in place of a boolean is rejected with invalid_value.
         BadgeClient.request("f_set", "", "{\"enabled\":\"yes\"}", r -> reply[0] = r.error());
         loader.tick(3);
         assertEquals("invalid_value", reply[0]);
-        // Turns the feature back on, since every test in this class shares the server, and checks
-        // that the case opens again.
+        // Turns the feature back on and checks that the case opens again; featureBackOn restores
+        // the shared server as well if this test fails before reaching here.
+        reply[0] = null;
         BadgeClient.request("f_set", "", "{\"enabled\":true}", r -> reply[0] = r.json());
         loader.tick(3);
+        assertNotNull(reply[0], "f_set gave no reply");
+        assertTrue(reply[0].contains("\"enabled\":true"));
         command("badges");
         assertInstanceOf(BadgeCaseScreen.class, screen());
     }
